Today every box the planner accepts for a nested loop gets split into exactly 16 equal tiles, whatever it holds. A box of open ocean with a few thousand ways becomes 16 near-empty regions, while a box over a dense area gets only 16 tiles, each still holding a huge share of the ways.

Region sizes should follow how much data the planner expects in the box. Sparse boxes should stay whole or split only a little, and dense boxes should split further, so each region carries a roughly similar load. The target load should be adjustable, with a sensible default for the existing one-argument use.

The splitting has two stages. The first stage recurses through chunk, halving or quartering boxes until the planner's top node for the way/node join is a Nested Loop. The second stage is addRegion, which is always called with depth 2. So every accepted box becomes 4 × 4 = 16 tiles. addRegion itself accepts depths from 0 to 5, which suggests the fixed 2 was meant as a starting point, not a rule.

The trouble is that the nested-loop test only answers "is this box small enough for the index". It says nothing about how much work the box holds. Two 90 by 90 boxes can both pass, one over sea and one over a dense continent. Both get the same 16 tiles. The resolver then works through these tiles one by one, and their costs differ by orders of magnitude. The sparse side becomes a pile of empty rows in resolve_osm_way, and the dense side still gets tiles that are large units of work.

The planner already tells us more than the node type. The first line of explain output looks like "Nested Loop  (cost=0.29..5678.90 rows=1234 width=8)". The rows figure is PostgreSQL's estimate of how many way/node pairs the join yields. Since the join is on osm_way.firstnode, that is roughly the number of ways whose first node lies in the box. The code throws this number away today. I want to read it and use it to pick the depth passed to addRegion.

The rule I'll use: given a target row count, pick the smallest depth from 0 to 5 at which the estimate divided by 4^depth is no more than the target. This assumes the rows spread evenly over the box. That is not exactly true, but it is the same uniformity addRegion already assumes when it cuts equal tiles, and it is cheap: no extra query per tile. The cap stays at 5 to match addRegion's existing guard. I'll name that bound once as MAX_DEPTH and use it in both places, so the guard and the depth choice cannot drift apart. If even depth 5 leaves a tile above the target, I log a warning to System.err and use depth 5 rather than fail. The box is still valid, just heavier than wanted.

I considered an alternative: run explain again on each quarter and keep quartering until its own estimate fits. That would follow uneven density better, but it costs four more explain round trips per level and would blur the clear line between the "is the plan right" stage and the "how fine to cut" stage. Another option is to keep going in chunk itself. But chunk's halving rule is driven by aspect ratio and stops at a 0.01 degree half-width with "Bad plan!", which is about plan shape, not volume. Deriving the depth from the one estimate the accepting explain already returned keeps the query count unchanged.

To get the estimate without running explain twice, the body of ok moves into a private explain method. It builds the same query, bumps plans, logs the same "Q:" and "FIRST:" lines, checks for Nested Loop, Hash Join or Merge Join, and returns the first line. It throws the same "Unexpected explain" SQLException otherwise. ok then returns whether that line starts with "Nested Loop", which is exactly what good meant before. So the static Chunk.ok(st, bb) that OsmWayResolve calls gives the same answer and the same exceptions. chunk calls explain directly, so it can both decide and read rows from one result.

Reading rows goes into a small static method, estimateRows. It finds "rows=", reads the run of digits after it, and parses them as a long. If the marker is missing, no digits follow, or the number overflows a long, it throws an SQLException quoting the line. This matches the file's existing stance that an explain it cannot read is a failure, not a guess. It is static and package-visible so a test can feed it plan lines directly without a database.

The target needs a home. I'll add a constructor taking the Statement and a long targetRows that does the work the current constructor does. The existing one-argument constructor, which OsmWayResolve uses, delegates to it with a default. Values below 1 are rejected with IllegalArgumentException, because a zero target would drive every box to the depth cap. The private dud constructor takes a boolean, so there is no overload clash with a long. It leaves targetRows at 0, which is harmless because the dud only ever runs ok, which never looks at the target.

For the default I pick 200000 rows. It has to be some number, and this one keeps a typical dense 90 by 90 box near today's 16-way split while collapsing empty boxes. Anyone who wants finer or coarser regions can use the two-argument constructor.

Some worked values with the default target of 200000 on a 90 by 90 box. An estimate of rows=1500000 gives 375000 at depth 1 and 93750 at depth 2, so depth is 2 and there are 16 tiles of 22.5 degrees, the same as now. An estimate of rows=50000 is already under the target, so depth is 0 and the box is one region. Today that box becomes 16. An estimate of rows=30000000 goes 7500000, 1875000, 468750, then 117187.5, so depth is 4 and there are 256 tiles of 5.625 degrees. Today it would be 16 tiles of about 1.9 million estimated rows each. An estimate of rows=1000000000 still leaves 976562.5 per tile at depth 5, so the warning fires and the box yields 1024 tiles.

Each accepted box also gets one "REGION:" line on System.err with its bounds, estimate and chosen depth. That lets someone reading the log see why a part of the world was cut the way it was. Arrays.toString prints the bounds, which needs the java.util.Arrays import. The SQL printed to standard output keeps its exact shape: same table, same columns, same insert form. Only the number and size of the inserted regions change, which is the point. The header comment at the top of the file says addRegion always makes 16 tiles and that chunk asks ok, so I'll rewrite that sentence to describe the estimate-driven depth. The addRegion doc line about the 0 to 5 range will refer to MAX_DEPTH.

Edge cases: an estimate of rows=0 gives depth 0, which is fine. A target of 1 pushes almost everything to depth 5 with warnings, which is what the caller asked for. Hash or merge join plans never reach estimateRows, because chunk only parses when the line is a Nested Loop. A Nested Loop line without a rows figure would now raise an SQLException where today it silently produced 16 tiles. PostgreSQL's default text explain always includes the figure, so this should only happen with unusual explain settings, and failing loudly there fits the file's existing stance. The depth-first order in which chunk adds regions is untouched, so ids still follow the recursion.

A test should pin estimateRows on a realistic Nested Loop line, on lines lacking "rows=" or digits after it, and on an over-long digit run. It should also cover the depth choice at the boundary: with target 200000, rows=200000 must give depth 0 and rows=200001 depth 1. Finally, static Chunk.ok should still return true for Nested Loop, false for Hash Join and Merge Join, and throw for anything else.

@@ -1,8 +1,10 @@
 /*
  * Splits the world into query regions for way resolution and prints an SQL script that stores
- * them. Starting from the box -180,-90 to 180,90, chunk asks ok whether PostgreSQL plans the
- * way/node join for the box as a nested loop. If it does, addRegion splits the box into 16 equal
- * tiles; otherwise the box is halved or quartered and each part is tested again. getRegionScript
+ * them. Starting from the box -180,-90 to 180,90, chunk asks explain whether PostgreSQL plans the
+ * way/node join for the box as a nested loop. If it does, the planner's row estimate for the box
+ * picks how often addRegion quarters it, from 0 to MAX_DEPTH times, so that each tile is expected
+ * to hold at most the target row count; otherwise the box is halved or quartered and each part is
+ * tested again. getRegionScript
  * turns the collected tiles into a create table statement and one insert per tile.
  */
 package norbebex.util.osm.wayresolve;
@@ -11,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,18 @@
     private int plans = 0;
 
     /**
+     * The deepest split addRegion accepts; 4^5 = 1024 tiles per accepted box.
+     */
+    private static final int MAX_DEPTH = 5;
+
+    /**
+     * The planner row estimate a region aims to stay under when no other target is given.
+     */
+    public static final long DEFAULT_TARGET_ROWS = 200000;
+
+    private long targetRows;
+
+    /**
      * The dud is so we can call ok().
      */
     private Chunk(Statement st, boolean dud) throws SQLException {
@@ -37,7 +52,19 @@
     }
 
     public Chunk(Statement st) throws SQLException {
+        this(st, DEFAULT_TARGET_ROWS);
+    }
+
+    /**
+     * targetRows is the planner row estimate each region should stay under, assuming the rows
+     * of an accepted box spread evenly over it.
+     */
+    public Chunk(Statement st, long targetRows) throws SQLException {
+        if (targetRows < 1) {
+            throw new IllegalArgumentException("targetRows must be positive: " + targetRows);
+        }
         this.st = st;
+        this.targetRows = targetRows;
         double[] bb = new double[]{
                 -180, -90,
                 180, 90
@@ -50,8 +77,12 @@
 
 
     private void chunk(double[] bb) throws SQLException {
-        if (ok(bb)) {
-            addRegion(bb, 2);
+        String firstLine = explain(bb);
+        if (firstLine.startsWith("Nested Loop")) {
+            long rows = estimateRows(firstLine);
+            int depth = depthFor(rows);
+            System.err.println("REGION: " + Arrays.toString(bb) + " rows=" + rows + " depth=" + depth);
+            addRegion(bb, depth);
         } else {
             // The world box is 360 by 180, ratio 2, so it is split at x = 0 into two 180 by 180
             // halves; their ratio is 1, so each is then quartered into 90 by 90 boxes.
@@ -77,10 +108,10 @@
 
     /**
      * depth 2 gives 4 × 4 = 16 equal tiles, for example 22.5 by 22.5 degrees from a 90 by 90 box;
-     * depth must be 0 to 5.
+     * depth must be 0 to MAX_DEPTH.
      */
     private void addRegion(double[] bb, int depth) throws SQLException {
-        if (depth > 5 || depth < 0) {
+        if (depth > MAX_DEPTH || depth < 0) {
             throw new RuntimeException("Code");
         }
         if (depth == 0) {
@@ -96,6 +127,14 @@
     }
 
     public boolean ok(double[] bb) throws SQLException {
+        return explain(bb).startsWith("Nested Loop");
+    }
+
+    /**
+     * Runs explain for the box and returns the first plan line, after checking that its top
+     * node is one of the joins this class knows how to judge.
+     */
+    private String explain(double[] bb) throws SQLException {
         // The && operator compares bounding boxes, so a line from corner (minX,minY) to corner
         // (maxX,maxY) stands for the whole box.
         StringBuffer sb = new StringBuffer("explain select way from osm_way,osm_node where ")
@@ -118,7 +157,49 @@
         if (!good && !bad) {
             throw new SQLException("Unexpected explain: " + firstLine);
         }
-        return good;
+        return firstLine;
+    }
+
+    /**
+     * Reads the planner's row estimate from the top plan line, for example 1234 from
+     * "Nested Loop  (cost=0.29..5678.90 rows=1234 width=8)".
+     */
+    static long estimateRows(String firstLine) throws SQLException {
+        int start = firstLine.indexOf("rows=");
+        if (start < 0) {
+            throw new SQLException("No row estimate: " + firstLine);
+        }
+        start += "rows=".length();
+        int end = start;
+        while (end < firstLine.length() && Character.isDigit(firstLine.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw new SQLException("No row estimate: " + firstLine);
+        }
+        try {
+            return Long.parseLong(firstLine.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new SQLException("Bad row estimate: " + firstLine);
+        }
+    }
+
+    /**
+     * Picks the smallest depth at which each of the 4^depth tiles would hold at most targetRows,
+     * assuming the estimate spreads evenly over the box; never more than MAX_DEPTH.
+     */
+    private int depthFor(long rows) {
+        int depth = 0;
+        double perTile = rows;
+        while (perTile > targetRows && depth < MAX_DEPTH) {
+            perTile /= 4;
+            depth++;
+        }
+        if (perTile > targetRows) {
+            System.err.println("WARN: " + rows + " rows still give " + perTile
+                    + " per tile at depth " + depth);
+        }
+        return depth;
     }
 
     /**
